The language list in the resource screen is built wrongly from the displayer's sorted profiles. Depending on a flag, the first profile is fetched before the code checks that any profile exists. With an empty profile collection, building the list can crash the screen instead of showing an empty list. Also, a key that appears more than once produces several identical rows: each shows the same entry, all are highlighted together, and clicking any of them does the same thing. The list should always open and show one row per key.

Today the constructor fills two structures from `ResourceScreen.getDisplayer(this.screen).getSortedProfiles()`. The `keys` list fixes the row order, and the `entriesByName` map turns a key back into its entry. `elementClicked` and `drawSlot` both start from an index into `keys` and then go through the map, so the two structures have to agree.

The loop condition is `skipCheck || iterator.hasNext()`. `skipCheck` starts as `GuiDrawUtils.getTextOffset() == 0`, and the comment above it says what happens then: the first `iterator.next()` runs without asking whether there is a next element. When the profile collection is non-empty this does nothing visible, because the first element exists anyway. `skipCheck` is then reset to false and the loop carries on guarded by `hasNext()`.

When the collection is empty and the flag is zero, the first `next()` runs on an empty iterator. A standard collection iterator then probably throws `NoSuchElementException`. That exception comes out of the constructor, so `new NameListWidget(this)` in the resource screen fails and the screen never gets its list. Nothing in this class needs that forced first read. A read-ahead gives no benefit here, so this is just a crash waiting for the right input.

The second weakness is in the loop body. Every entry is put into the map and its key is added to `keys` without any check. If two profiles share a key, `keys` holds that key twice, while the map holds only one entry for it, the one read last, since `put` replaces the earlier value. Take sorted profiles A with key "x", B with key "x" and C with key "y". Today `keys` becomes x, x, y and `getCount` returns 3. `getContentHeight` reports 54. Rows 0 and 1 both draw `B.toString()`. When "x" is selected, `isSelected` is true for both rows because it compares keys only. Clicking either row calls `selectProfile(B)`. The user sees a doubled row that leads nowhere new.

For the crash, the fix is to make `hasNext()` the only loop condition. I drop the `skipCheck` local and the comment that described its read-ahead. That comment would be false once the loop no longer reads ahead, and the flag has no other use in the constructor. With the same empty collection, the loop body never runs. `keys` stays empty, `getCount` returns 0 and `getContentHeight` returns 0. The screen opens with an empty list, and `elementClicked` and `drawSlot` are probably never called with any index, since the scroll list should not offer rows beyond the count.

For the duplicates I must decide which entry a shared key stands for. I could keep the first entry read and ignore later ones. That would change which profile a click selects compared with today, where the map already ends up with the last one. I prefer to keep the map's current meaning exactly: the last entry read for a key still wins. The only change is that the key gets a row once, at the position where it first appears. `Map.put` already reports this, because it returns the previous value for the key. A null return means the key is new and should be appended to `keys`. A non-null return means the key already has a row, and only the map value is refreshed. The values are always the `NamedEntry3` objects from the iterator, so a null previous value cannot be mistaken for a stored one.

I move that logic into a small private method, `addEntry`, next to the constructor. It carries a short comment saying that a repeated key keeps one row and that the entry read last is the one shown and selected. The loop becomes a plain "while there is another profile, add it". The rule about keys and rows then lives in one place instead of being spread over three statements that must stay in step. The method is private and the constructor's signature does not change, so the resource screen's `new NameListWidget(this)` followed by `setScrollKeys(7, 8)` compiles and behaves as before.

I type the key as `Object` inside the helper. `keys` and `entriesByName` are raw collections and accept any object. I do not want the helper to depend on the exact declared return type of `NamedEntry3.getKey()`, even though the assignment to `language` in `elementClicked` suggests it is probably a `String`. `equals` in `isSelected` and the map lookups behave the same for the stored key either way, because the same object that went in before still goes in.

With the example A("x"), B("x"), C("y"), the new constructor produces `keys` x, y and a map of x to B and y to C. `getCount` returns 2 and `getContentHeight` 36. Row 0 draws `B.toString()` and row 1 draws `C.toString()`. Clicking row 0 still selects B, as clicking either of the old duplicated rows did. For a collection without repeated keys, such as A("x") and C("y"), the result is identical before and after: same order, same count, same entries. For a non-empty collection with the flag at zero, the first element is read exactly as before, only now after `hasNext()` has confirmed it.

The other members need no change. `elementClicked` and `drawSlot` index `keys` and look up the map, `isSelected` indexes `keys`, and the constructor keeps both consistent. `getCount` and `getContentHeight` derive from `keys.size()`, so they shrink automatically when duplicates collapse. The static initializer and the string-table helpers have nothing to do with the profile list, and I leave them as they are.

One consequence remains: I no longer call `GuiDrawUtils.getTextOffset()` from this constructor. Its only role here was to decide whether to skip the `hasNext()` check. As a getter it probably has no side effect that other code relies on, but that still has to be checked before I rely on it. No other line in the class read `skipCheck`.

A test should pin down three cases. A displayer whose sorted profiles are empty must produce a widget with a count of zero, whatever `getTextOffset()` returns, and no exception. Profiles with distinct keys must give one row per profile in sorted order. Profiles sharing a key must give one row for that key at its first position, and that row must resolve to the entry read last for the key.

@@ -21,17 +21,19 @@
 	public NameListWidget(ResourceScreen resourceScreen) {
 		super(resourceScreen.game, resourceScreen.width, resourceScreen.height, 32, resourceScreen.height - 65 + 4, 18);
 		this.screen = resourceScreen;
-		// with a zero flag the first entry is read before hasNext() is checked
-		boolean skipCheck = GuiDrawUtils.getTextOffset() == 0;
 		this.entriesByName = Maps.newHashMap();
 		Iterator iterator = ResourceScreen.getDisplayer(this.screen).getSortedProfiles().iterator();
 		
-		while (skipCheck
-				|| iterator.hasNext()) {
-			NamedEntry3 entry = (NamedEntry3) iterator.next();
-			this.entriesByName.put(entry.getKey(), entry);
-			this.keys.add(entry.getKey());
-			skipCheck = false;
+		while (iterator.hasNext()) {
+			this.addEntry((NamedEntry3) iterator.next());
+		}
+	}
+
+	// A key offered more than once keeps a single row; the entry read last is the one shown and selected
+	private void addEntry(NamedEntry3 entry) {
+		Object key = entry.getKey();
+		if (this.entriesByName.put(key, entry) == null) {
+			this.keys.add(key);
 		}
 	}
 
